Canon camera settings are decoded with a Max Aperture but nothing for the smallest aperture, so readers see only half of the lens's range. Report a "Min Aperture" value right after Max Aperture, scaled and rounded the same way, whenever the camera recorded it.

The camera settings array already gives up its widest aperture: index 26 is read as an unsigned 16-bit number, turned into an f-number and listed as Max Aperture. In the Canon layout the next element, index 27, holds the smallest aperture in the same encoding, yet the code goes straight from 26 to 35 for Display Aperture. The value is simply dropped, although nothing new has to be worked out to decode it.

I could copy the exponent expression into a second accessor, but then two identical formulas would have to be kept in step. I prefer to move the expression into one small private method taking the raw number, and let both public accessors only choose their index. The raw value arrives as an int; a negative short widens with its sign, and the mask with '\uffff' still recovers the unsigned number, so maxApertureValue returns what it returns today.

Take an array with 128 at index 26 and 256 at index 27. Today the list gets a Max Aperture from 4.0 and then moves on to Display Aperture. Afterwards it also gets a Min Aperture from 16.0 between the two, since 256/32 times half of ln 2 is 4 ln 2. A raw 288 gives about 22.63, rounded to 22.6. A raw 0 comes out as 1.0, exactly as it does for the maximum, and I keep the two consistent rather than inventing a special case for one of them.

The new entry gets its own index check, so an array that ends at index 26 still yields Max Aperture and merely lacks the new one. Callers will notice one more pair, and anything after Max Aperture moves down a position; code that picks entries by position would have to be checked. A test should pin the 128 and 256 pair, the order of the names, and the array of 27 elements that produces no Min Aperture.

@@ -123,7 +123,22 @@
      * raw/64 times ln 2; raw 128 gives exp(2 ln 2) = 4.0, rounded to one decimal.
      */
     public static double maxApertureValue(TiffShortValue tiffShortValue) {
-        return MathUtil.roundToDigits(MathUtil.exp(((tiffShortValue.getValues()[26] & '\uffff') / 32.0) * MathUtil.log(2.0) * 0.5), 1);
+        return apertureFromRaw(tiffShortValue.getValues()[26]);
+    }
+
+    /**
+     * Applies the same scaling as maxApertureValue to index 27, the smallest opening of the lens,
+     * so raw 256 gives 16.0.
+     */
+    public static double minApertureValue(TiffShortValue tiffShortValue) {
+        return apertureFromRaw(tiffShortValue.getValues()[27]);
+    }
+
+    /**
+     * Reads the raw number as unsigned 16 bits and rounds the resulting f-number to one decimal.
+     */
+    private static double apertureFromRaw(int raw) {
+        return MathUtil.roundToDigits(MathUtil.exp(((raw & '\uffff') / 32.0) * MathUtil.log(2.0) * 0.5), 1);
     }
 
     /**
@@ -198,6 +213,9 @@
             if (hasValue(tiffShortValue, 26)) {
                 list.addItem(NameValuePair.of("Max Aperture", Double.toGeneralString(maxApertureValue(tiffShortValue))));
             }
+            if (hasValue(tiffShortValue, 27)) {
+                list.addItem(NameValuePair.of("Min Aperture", Double.toGeneralString(minApertureValue(tiffShortValue))));
+            }
             if (hasValue(tiffShortValue, 35)) {
                 list.addItem(NameValuePair.of("Display Aperture", Double.toGeneralString(displayApertureValue(tiffShortValue))));
             }
